The background panel tests only drive the seek bars with ordinary mid-range values and only tap Blank after a colour has been painted. Several edge cases are untested:

- progress requested past a bar's top or below zero;
- a round-corner bar brought back to zero after being moved;
- a radial gradient whose radius bar is dragged down to zero and then drawn;
- Blank tapped on a fresh editor, and a colour chosen after it.

These are the inputs a user reaches by dragging a bar to its end or tapping in an unusual order. The panel should behave sensibly there, and the tests should pin that down.

The existing tests in this class each open a fresh editor and walk one tool through a typical path. The opacity test sets the bar to 51 and checks an alpha of 0.2. The round-corner check sets 24 and expects that radius on the next colour. The gradient test sets the radius bar to 300. Blank is tapped only after Templates, Colour and Effects have all been used. None of them touches the ends of a bar or an unusual tap order, and those are exactly where listener code tends to go wrong.

The seek bars are framework progress bars. A progress bar clamps whatever is passed to setProgress into the range between its minimum and its maximum. So a request for max + 100 lands on the maximum, and a request for -20 lands on zero. The question a test must answer is whether the panel then uses the clamped value or the requested one.

For opacity, the existing comment states the mapping: progress 51 gives 51 / 255. So with the bar's own getMax() read at run time, the image's alpha at the top should be getMax() / 255f. At the bottom it should be exactly 0, a fully transparent background. I read the maximum from the bar rather than hard-coding 255, so the check does not assume a layout value I cannot confirm from these lines.

The first test already checks that reopening the opacity tool keeps the bar at 51. I repeat that round trip at zero. Zero is the value most likely to be mistaken for "unset" and replaced with a default when the tool reopens.

For the round-corner bar there is a subtlety. BackgroundParam.value is static, and the header already warns that each assertion reads whatever the latest tool wrote. A fresh bar probably sits at zero already. In that case setProgress(0) fires no change callback, and BackgroundParam.value would still hold 24 or 6 left by another test in the same run. The new test therefore moves the bar to 24 first and then back to 0, so the listener really runs with zero.

It then asks for -8, which clamps to 0 and should leave BackgroundParam.value at 0. Finally it picks child 2 of the colour list. That should give the red GradientDrawable the other tests expect, with a corner radius of exactly 0f. Under the current tests only the 24 path is covered. A listener that ignored zero, or only wrote positive values, would pass them all.

For the gradient radius, the current test proves that 300 switches the background to a radial gradient with radius 300f. It says nothing about dragging the bar back to zero. A radial shader with a non-positive radius is invalid to draw. GradientDrawable probably guards against that internally when it builds its shader, but whether the app passes zero straight through is decided in the listener.

So the new test sets 300, then 0, and expects a radial gradient whose stored radius is 0f. It then renders the whole drawing layout. Rendering is the part that would fail if the zero reached a shader unguarded, so finishing the draw without an exception is the real check. After the render the test asserts that the background is still radial.

Rendering now happens in two tests. I pull the three lines that find mainDrawingLayout, create an ARGB_8888 bitmap of its size and draw into it into a small helper next to icon. The gradient test then samples the pixel at shown.getWidth() - 1 and shown.getHeight() / 2. The bitmap has the layout's own width and height, so that is the same pixel as before, and its comment about rendering the layout and sampling the rightmost mid-height pixel stays true.

I considered asserting a particular colour at the centre of the zero-radius render. But the exact colour depends on how GradientDrawable substitutes a tiny radius, and I would be guessing. The type, the stored radius and a render that completes are what the code in front of me supports.

For Blank, the fourth test reaches it only after a colour has been painted. The new test taps Blank first thing on a fresh editor. It expects the blank_blue icon and null backgrounds on both mainBackImage and gradientImage. It taps Blank a second time to make sure a repeat does not throw or restore anything. Then it picks Colour and child 2 and expects the red GradientDrawable again. That guards against Blank leaving the panel in a state where colours no longer apply.

I also looked at a zero-width border. The border listener may well treat zero as "no border" and leave the foreground unset or clear it. Nothing in these lines tells me which, so I leave that case alone rather than invent an expectation.

Concrete values under the current lines: the opacity bar is only ever at 51, so alpha is only ever checked at 0.2. After the change the same bar is also checked at its maximum, giving getMax() / 255f (1.0 if the maximum is 255), and at 0 after -20, giving 0.0. The round bar is only checked at 24 today. It will also be checked at 0 after 24, and at 0 after -8, with the next colour's corner radius expected to be 0f instead of 24f.

The header comment gains two sentences explaining why zero checks first move the bar away, and that further tests push bars past their ends and tap Blank first. A later reader would otherwise wonder why the round test sets 24 only to undo it. No existing assertion is dropped or relaxed, every new tap uses buttons and lists the file already drives the same way, and no new imports are needed.

@@ -4,7 +4,9 @@
  * those tools write. Each test opens a fresh editor through openBackgrounds, which also fails
  * early if the panel did not appear. Taps follow the order a user would use, because several
  * checks depend on a colour being chosen first. BackgroundParam.value and GradientColors are
- * static, so each assertion reads whatever the latest tool wrote into them.
+ * static, so each assertion reads whatever the latest tool wrote into them. Tests that check a
+ * bar at zero first move it away from zero, because a bar already at a value reports no change.
+ * Further tests push bars past their ends and tap Blank before any colour has been chosen.
  */
 package editor.textstyle;
 
@@ -66,6 +68,14 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static Bitmap render(DrawingActivity editor) {
+        // Draws the whole drawing layout into a bitmap of its own size, as the screen shows it.
+        View canvas = editor.findViewById(R.id.mainDrawingLayout);
+        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void colourPaintsTheBackgroundWithTheRoundCornersAndOpacityFadesItKeepingItsValue() {
         DrawingActivity editor = openBackgrounds();
@@ -100,6 +110,49 @@
         editor.backOpacityButton.performClick();
         assertEquals(51, editor.backOpacitySb.getProgress());
         assertEquals(0.2f, DrawingActivity.mainBackImage.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityBarHoldsOutOfRangeProgressAtItsEndsAndTheAlphaFollows() {
+        DrawingActivity editor = openBackgrounds();
+        editor.backColorButton.performClick();
+        editor.backTempsOrColorRv.getChildAt(2).performClick();
+        editor.backOpacityButton.performClick();
+        int max = editor.backOpacitySb.getMax();
+        // A progress past the top is held at the bar's maximum, and the alpha follows the held
+        // value rather than the requested one.
+        editor.backOpacitySb.setProgress(max + 100);
+        assertEquals(max, editor.backOpacitySb.getProgress());
+        assertEquals(max / 255f, DrawingActivity.mainBackImage.getAlpha(), 0.001f);
+        // A negative progress is held at zero, which makes the image fully transparent.
+        editor.backOpacitySb.setProgress(-20);
+        assertEquals(0, editor.backOpacitySb.getProgress());
+        assertEquals(0f, DrawingActivity.mainBackImage.getAlpha(), 0.001f);
+        // Reopening the tool must keep zero and must not replace it with a default.
+        editor.backColorButton.performClick();
+        editor.backOpacityButton.performClick();
+        assertEquals(0, editor.backOpacitySb.getProgress());
+        assertEquals(0f, DrawingActivity.mainBackImage.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void roundCornersBroughtBackToZeroGiveSquareCornersOnTheNextColour() {
+        DrawingActivity editor = openBackgrounds();
+        editor.backRoundButton.performClick();
+        // The bar is moved away first so that returning to zero is reported as a change.
+        editor.backRoundSb.setProgress(24);
+        editor.backRoundSb.setProgress(0);
+        assertEquals(0, BackgroundParam.value);
+        // A negative progress is held at zero and leaves the stored value at zero.
+        editor.backRoundSb.setProgress(-8);
+        assertEquals(0, editor.backRoundSb.getProgress());
+        assertEquals(0, BackgroundParam.value);
+
+        editor.backColorButton.performClick();
+        editor.backTempsOrColorRv.getChildAt(2).performClick();
+        GradientDrawable layer = (GradientDrawable) DrawingActivity.mainBackImage.getBackground();
+        assertEquals(editor.getColor(R.color.red), layer.getColor().getDefaultColor());
+        assertEquals(0f, layer.getCornerRadius(), 0f);
     }
 
     @Test
@@ -124,10 +177,8 @@
         // Renders the whole drawing layout into a bitmap and samples the rightmost pixel at
         // mid-height. The test expects the gradient's end colour there, within 8 on the red and
         // blue channels.
-        View canvas = editor.findViewById(R.id.mainDrawingLayout);
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shown));
-        int right = shown.getPixel(canvas.getWidth() - 1, canvas.getHeight() / 2);
+        Bitmap shown = render(editor);
+        int right = shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2);
         assertEquals(Color.red(GradientColors.endColor), Color.red(right), 8);
         assertEquals(Color.blue(GradientColors.endColor), Color.blue(right), 8);
 
@@ -144,6 +195,27 @@
     }
 
     @Test
+    public void gradientRadiusDraggedToZeroKeepsARadialGradientThatStillDraws() {
+        DrawingActivity editor = openBackgrounds();
+        editor.backColorButton.performClick();
+        editor.backTempsOrColorRv.getChildAt(2).performClick();
+        editor.backGradientButton.performClick();
+        editor.backGradientColor1.getChildAt(2).performClick();
+        editor.backGradientColor2.getChildAt(6).performClick();
+        editor.linearButton.performClick();
+        // The bar is moved away first so that returning to zero is reported as a change.
+        editor.backGradientRadiusSb.setProgress(300);
+        editor.backGradientRadiusSb.setProgress(0);
+        GradientDrawable radial = (GradientDrawable) DrawingActivity.mainBackImage.getBackground();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, radial.getGradientType());
+        assertEquals(0f, radial.getGradientRadius(), 0f);
+        // A radial gradient of zero radius must still draw without throwing, and drawing it must
+        // leave the radial background in place.
+        assertNotNull(render(editor));
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) DrawingActivity.mainBackImage.getBackground()).getGradientType());
+    }
+
+    @Test
     public void borderColourDrawsABorderOfTheBarsWidth() {
         DrawingActivity editor = openBackgrounds();
         editor.backBorderButton.performClick();
@@ -157,6 +229,26 @@
     }
 
     @Test
+    public void blankBeforeAnyColourClearsBothImagesAndAColourStillPaintsAfterIt() {
+        DrawingActivity editor = openBackgrounds();
+        // Blank is tapped on a fresh editor, before any colour or gradient has been painted.
+        editor.blankBackButton.performClick();
+        assertEquals(R.drawable.blank_blue, icon(editor.blankBackButton));
+        assertNull(DrawingActivity.mainBackImage.getBackground());
+        assertNull(DrawingActivity.gradientImage.getBackground());
+        // A second tap keeps both images cleared.
+        editor.blankBackButton.performClick();
+        assertNull(DrawingActivity.mainBackImage.getBackground());
+        assertNull(DrawingActivity.gradientImage.getBackground());
+
+        // A colour chosen after Blank must paint the image again.
+        editor.backColorButton.performClick();
+        editor.backTempsOrColorRv.getChildAt(2).performClick();
+        GradientDrawable layer = (GradientDrawable) DrawingActivity.mainBackImage.getBackground();
+        assertEquals(editor.getColor(R.color.red), layer.getColor().getDefaultColor());
+    }
+
+    @Test
     public void templatesOpenTheTemplatesScreenAndBlankClearsTheBackground() {
         DrawingActivity editor = openBackgrounds();
         // Robolectric records the started activity instead of showing it, so the intent is read
